The login tests check that a failure hands control back to the user, but never that the user can then succeed. The wrong-code case stops once the "立即登录" label returns. The countdown case stops once "发送验证码" is shown and the button is enabled again. The unknown-phone case checks only the label, not what was stored.

Please extend the suite to cover these retry paths:
- after a wrong code, typing the right code on the same screen logs in;
- after the countdown, a second SMS code can be requested;
- an unregistered phone leaves no login behind and keeps the login screen open.

The suite covers the happy paths and the first failure of each step, but it stops at the moment a retry would start. In `anUnknownPhoneOrAWrongCodeGivesTheLoginButtonBack`, the comment says the label must return "so the user can try again". The test then waits for "立即登录" and checks the busy-server toast and the missing `isMLogin` flag, but nobody ever tries again.

Likewise, `smsCodeIsSentForTheEncodedPhoneAndTheButtonCountsDown` ends by asserting that the button reads "发送验证码" and is enabled after 61 seconds of looper time. Whether a second press actually sends a code and restarts the countdown is left open.

A real user hits both situations: a mistyped code, or a text message that never arrives. A regression would break exactly the path the comments promise. Two examples:
- The login handler could keep some "in progress" state after an error.
- The server's code record could be consumed by a wrong attempt.
Either way, the button would look ready and still not work, and every current test would pass.

For the wrong-code retry, I want a separate test rather than more steps inside the existing one. The existing test already mixes two screens: the stranger and the real phone. Its purpose is to show that failure is recoverable on screen. The new case is about succeeding afterwards, so it deserves its own name and its own assertions on `isMLogin`, `access_token` and the started `MainActivity`.

The new test reuses the existing trick for a guaranteed wrong code: "111111" when the sent code is "000000", otherwise "000000". It waits for the label to come back and confirms no login flag is stored. Then it types the real `smsCode(PHONE)` on the same `LoginActivity` and clicks `login_bt` again. If the code sent is "482913", the first attempt uses "000000" and must leave `isMLogin` false. The second uses "482913" and must finish the screen, store a non-empty token and start `MainActivity`. Using the same activity instance matters: a fresh screen would hide any state the failed attempt left behind in it. The test also pins down that the server still accepts the original code after one wrong try.

For the SMS button, the countdown test can simply continue:
- By the end of the test, 61 seconds have passed and the button is enabled.
- Clicking `login_yan` again must disable it at once.
- `smsCode(PHONE)` must again give six digits.
- A further 61 seconds must bring back "发送验证码" with the button enabled.

Today this second round is never exercised. With the extension, a countdown that never restarts, or a button that stays disabled, would fail here. I do not assert that the second code differs from the first, since nothing in these tests says the server generates a new one each time.

The stranger half of the existing test gets two extra checks after its label returns:
- `isMLogin` is still false, which so far is asserted only after the wrong-code half;
- `stranger.isFinishing()` is false.

The second check matters because a finished screen with a restored label would still pass the current assertion. Neither loosens anything; both sharpen the failure case the retry tests build on.

Finally, the class Javadoc lists what the class covers: "Launch, SMS code, log in, token expiry." With retries now a topic of their own, it should mention them so the summary stays true. No helper from the base class is used in a new way. `text`, `click`, `smsCode`, `waitFor`, `shadowOf` and the `SharedPrefUtils` getters are all called exactly as the existing tests call them. No imports change.

@@ -30,7 +30,7 @@
 
 import java.time.Duration;
 
-/** Launch, SMS code, log in, token expiry. */
+/** Launch, SMS code, log in, retries after a failure, token expiry. */
 public class LoginTest extends AppTest {
 
 	@Test
@@ -69,6 +69,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("30秒", button.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals("发送验证码", button.getText().toString());
+		assertTrue(button.isEnabled());
+		// Once the countdown is over a second code can be asked for, and the button counts down
+		// again before it is given back.
+		click(login, R.id.login_yan);
+		assertFalse(button.isEnabled());
+		assertEquals(6, smsCode(PHONE).length());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("发送验证码", button.getText().toString());
 		assertTrue(button.isEnabled());
 	}
@@ -110,6 +118,9 @@
 		// For an unregistered phone the button label must return to its ready text so the user can
 		// try again.
 		waitFor("the button back", () -> text(stranger, R.id.login_bt).getText().toString().equals("立即登录"));
+		// The refused login stores no flag and leaves the screen open for another attempt.
+		assertFalse(SharedPrefUtils.getBoolean("isMLogin", false));
+		assertFalse(stranger.isFinishing());
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		text(login, R.id.phone_et).setText(PHONE);
@@ -126,6 +137,26 @@
 		// flag is stored.
 		assertEquals("服务器正忙，请稍后重试...", ShadowToast.getTextOfLatestToast());
 		assertFalse(SharedPrefUtils.getBoolean("isMLogin", false));
+	}
+
+	@Test
+	public void theRightCodeAfterAWrongOneLogsInOnTheSameScreen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		text(login, R.id.phone_et).setText(PHONE);
+		click(login, R.id.login_yan);
+		String code = smsCode(PHONE);
+		// First a code sure to be wrong, as in the test above.
+		text(login, R.id.password_et).setText(code.equals("000000") ? "111111" : "000000");
+		click(login, R.id.login_bt);
+		waitFor("the button back", () -> text(login, R.id.login_bt).getText().toString().equals("立即登录"));
+		assertFalse(SharedPrefUtils.getBoolean("isMLogin", false));
+		// The same screen, with the code already sent, must accept the right one on the second try.
+		text(login, R.id.password_et).setText(code);
+		click(login, R.id.login_bt);
+		waitFor("main screen", () -> login.isFinishing());
+		assertTrue(SharedPrefUtils.getBoolean("isMLogin", false));
+		assertFalse(SharedPrefUtils.getString("access_token", "").isEmpty());
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
